Toggling the heart-shape checkbox on the product detail page asks for price details twice, and the first request goes out before the page has switched to the newly chosen heart option. That request describes the option the user has just left, so an old price can appear and may even stay if its answer arrives last. Each toggle should ask for price details exactly once, and only after the icon and the selected heart shape reflect the new state. Which option gets picked, and what the other three screens do, must stay as they are.

The default case in onCheckedChanged serves the product detail page. It casts the target to ProductDetailCallback and immediately calls fetchPriceDetails on its productPage. Only after that does it look at heartShapeCheckBox, swap the drawable and walk the heart-shape arrays to set selectedHeartShape. When the walk ends it calls fetchPriceDetails again. One tap therefore produces two fetches with a change of selection between them.

The first of those calls is the fault. At that moment selectedHeartShape still holds whatever the previous toggle left there, while the checkbox already has its new state. The comment beside the later call says price details are fetched only after selectedHeartShape is settled, which is the right intention, but the call at the top of the case contradicts it. fetchPriceDetails probably builds its request from selectedHeartShape, so the early one most likely asks for the price of the option the user has just left.

If the fetch is asynchronous, which is likely for a price lookup on a screen, the two answers can come back in either order. When the later request answers last, the user sees at most a brief wrong price. When the early one answers last, the page keeps the old price next to the new heart icon, and nothing in this listener corrects it until the next toggle. Even in the good order, the first request is wasted work.

Take a page with names {"TRUE", "FALSE"}, two ids and selectedHeartShape at "FALSE", and tick the box. Today the first fetch runs while the selection is "FALSE", the loop then stores "TRUE", and a second fetch runs with "TRUE". With the new lines the icon changes, the selection becomes "TRUE", and a single fetch runs with that value.

The reverse direction behaves the same way. With names {"false", "TRUE", "true"}, three ids and a selection of "true", unticking the box today fetches once with "true" and once with "false". Afterwards there is one fetch, made with "false". Ticking it again stores "TRUE" at index 1 and then "true" at index 2, so the last match still wins exactly as it does now.

Simply deleting the early call would already cure the symptom. What bothers me is the shape that let it slip in: the correct fetch sits inside the terminating else of a while (true) loop, together with a return, and it exists once in the checked branch and once in the unchecked branch. The order of selecting and fetching is hard to see there and has to be kept right twice. I would rather have both branches finish normally and put one fetch after them, so the order can be read straight from the case.

To get there the loops have to end without returning. They differ only in the word they compare against, "TRUE" or "FALSE", so I move the scan into a small private helper, selectHeartShape, that takes the page and the wanted word. Each branch sets its drawable and calls the helper, and the fetch follows the if/else. I keep an explicit return after it, because the comment at the top of the switch says each case returns at its end and that should remain true.

I considered guarding against the race instead, by tagging requests or ignoring late answers. That would belong wherever the answers are handled, and it would still send a request nobody wants. Dropping the second fetch and keeping the first is no option either, since the first is precisely the one made with the old selection. Two quick taps can still put two requests in flight, but each is then made for the state that its own tap produced, and ordering their answers is a separate matter.

Some behaviour I deliberately leave alone. With no matching name, selectedHeartShape keeps its previous value, and the page still fetches, just once rather than twice. The scan stays bounded by heartShapeIds while reading heartShapeNames, so the names array must still be at least as long; I carry that remark over to the helper. The branch also keeps asking the page's own checkbox rather than the isChecked argument. The loops re-read productPage on every pass, whereas the helper receives the page once, which is equivalent as long as nothing swaps the page during a toggle, and nothing in the scan does.

The class comment describes the old sequence, with a fetch both before and after the selection, so it has to change too. The constructor and the public fields are untouched, so ProductDetailCallback, which registers this listener on the heart checkbox with type 3, needs no adjustment. One thing still to be checked is that fetchPriceDetails has no side effect that relies on running twice per toggle; that would be surprising, but it is the only assumption I make about it.

A test should use a page whose fetchPriceDetails records selectedHeartShape at the time of the call. Ticking with {"TRUE", "FALSE"} from a selection of "FALSE" should record exactly one entry, "TRUE", and unticking should record exactly one more, "FALSE". A third case with no matching name should record one entry holding the earlier value. A fourth, with two names that match apart from case, should pin down that the last one is chosen.

@@ -2,9 +2,9 @@
  * Routes a checkbox's checked-state change to one of four screens, chosen by the integer type
  * fixed at construction. Types 0 and 1 only store the new state in a field on the sign-up or
  * social-details screen. Type 2 stores it on the photo-frame screen and then restyles the message.
- * Any other type treats the target as a product-detail callback: it fetches price details, swaps
- * the heart checkbox icon, picks a heart-shape name from the page's arrays and fetches price
- * details again. The target is cast on every call, so its runtime class must match the type.
+ * Any other type treats the target as a product-detail callback: it swaps the heart checkbox
+ * icon, picks a heart-shape name from the page's arrays and only then fetches price details,
+ * once per toggle. The target is cast on every call, so its runtime class must match the type.
  */
 package app.callbacks;
 
@@ -32,6 +32,21 @@
         this.target = target;
     }
 
+    /**
+     * Stores the last heart-shape name equal to wanted, ignoring case, in selectedHeartShape. With
+     * no match, selectedHeartShape keeps its previous value. The loop is bounded by heartShapeIds
+     * but reads heartShapeNames, so heartShapeNames must be at least as long.
+     */
+    private static void selectHeartShape(ProductDetailPage page, String wanted) {
+        for (int index = 0; index < page.heartShapeIds.length; index++) {
+            // For "TRUE", names {"false", "TRUE", "true"} and three ids, indices 1 and 2 match,
+            // so selectedHeartShape ends as "true".
+            if (page.heartShapeNames[index].equalsIgnoreCase(wanted)) {
+                page.selectedHeartShape = page.heartShapeNames[index];
+            }
+        }
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Each case returns at its end, so exactly one target is updated per toggle.
@@ -52,51 +67,22 @@
             default:
                 // Default covers every type other than 0, 1 and 2, not only 3.
                 ProductDetailCallback productDetailCallback = (ProductDetailCallback) this.target;
-                productDetailCallback.productPage.fetchPriceDetails();
                 ProductDetailPage productDetailPage = productDetailCallback.productPage;
                 // Branches on the page's own heart checkbox rather than on the isChecked argument,
                 // so the icon and the chosen name follow that checkbox.
                 if (productDetailPage.heartShapeCheckBox.isChecked()) {
                     productDetailPage.heartShapeCheckBox.setButtonDrawable(R.drawable.ic_heart_shape_selected);
-                    int index = 0;
-                    // Scans every option and keeps the last value equal to "TRUE", ignoring case.
-                    // With no match, selectedHeartShape keeps its previous value. The loop is bounded by
-                    // heartShapeIds but reads heartShapeNames, so heartShapeNames must be at least as long.
-                    while (true) {
-                        ProductDetailPage productDetailPage2 = productDetailCallback.productPage;
-                        if (index < productDetailPage2.heartShapeIds.length) {
-                            // For names {"false", "TRUE", "true"} and three ids, indices 1 and 2
-                            // match, so selectedHeartShape ends as "true".
-                            if (productDetailPage2.heartShapeNames[index].equalsIgnoreCase("TRUE")) {
-                                ProductDetailPage productDetailPage3 = productDetailCallback.productPage;
-                                productDetailPage3.selectedHeartShape = productDetailPage3.heartShapeNames[index];
-                            }
-                            index++;
-                        } else {
-                            // Price details are fetched only after selectedHeartShape is settled.
-                            productDetailPage.fetchPriceDetails();
-                            return;
-                        }
-                    }
+                    selectHeartShape(productDetailPage, "TRUE");
                 } else {
                     // Mirror of the checked branch: the unselected icon is shown, and the last
                     // name equal to "FALSE", ignoring case, becomes selectedHeartShape.
                     productDetailPage.heartShapeCheckBox.setButtonDrawable(R.drawable.ic_heart_shape);
-                    int index = 0;
-                    while (true) {
-                        ProductDetailPage productDetailPage4 = productDetailCallback.productPage;
-                        if (index < productDetailPage4.heartShapeIds.length) {
-                            if (productDetailPage4.heartShapeNames[index].equalsIgnoreCase("FALSE")) {
-                                ProductDetailPage productDetailPage5 = productDetailCallback.productPage;
-                                productDetailPage5.selectedHeartShape = productDetailPage5.heartShapeNames[index];
-                            }
-                            index++;
-                        } else {
-                            productDetailPage.fetchPriceDetails();
-                            return;
-                        }
-                    }
+                    selectHeartShape(productDetailPage, "FALSE");
                 }
+                // Price details are fetched only after selectedHeartShape is settled, so no request
+                // goes out for the option that was just left.
+                productDetailPage.fetchPriceDetails();
+                return;
         }
     }
 }
